The map screen test only ever switches region tabs one at a time and waits for each switch to finish. Nothing covers a user tapping region 2 and then straight back to region 1 before region 2's map has loaded. In that case the screen should settle on region 1, with the engine holding region 1's map and not the half-loaded one it left. A later switch to region 2 should still work. Please add coverage for this quick back-and-forth. Shape the test class so that this scenario and the existing one share the same setup and waiting logic instead of copying it.

The single test in this class does everything inline. It rewrites region 2's row in map_region so that its tiles_url points at the "annex" project and its centre is B-1. It then launches NavActivity on /maps and waits until a MapFragment exists and the Engine is running with a current deep map. It asserts that the map carries UPDATED and waits for the bottom bar. After that it calls showTab twice, first for tab 1 and then for tab 0. showTab selects the tab and then waits for a new fragment whose camera longitude sits within 1e-9 of the expected centre. The test checks the engine's stamp after each switch.

What this never exercises is a switch that is overtaken by another switch. showTab always waits for the first switch to settle before the next selection, so region 2's download has finished and its fragment is centred before tab 0 is chosen. Loading a region's deep map is asynchronous: it goes out to the mock server and the engine's current map changes when it arrives. The case where a region 2 load is still in flight when the user goes back to region 1 is therefore the one most likely to misbehave. The late annex map could land after region 1's and leave the engine showing the wrong project, or the camera could be centred for a region that is no longer selected. A test for that ordering is the gap I want to close.

To write that test I need to select tabs without waiting in between, which showTab cannot do because selection and waiting are fused in one method. I will split it into a selectTab that only finds the TabLayout and selects the tab, and an awaitRegion that holds the existing waitFor condition unchanged. showTab stays as the composition of the two, so the existing test reads exactly as before and keeps every check. The comments about where the tabs live and what "ready" means move with the code they describe.

The second test also needs the same launch sequence: the SQL update, the intent, the initial waitFor, the non-null check and the bottom-bar wait. Copying those dozen or so lines into a second method would mean two places to keep in step whenever the setup changes. So I am moving them into an openMaps helper that returns the first fragment. The existing test then asserts UPDATED straight after openMaps returns. The only ordering difference is that the stamp is now checked after the bottom bar is visible rather than just before. That is the same assertion against the same engine state, and nothing is loosened.

The midpoint computation for region 1's centre is also needed by both tests. I am pulling it into regionOneCentreLon so the explanation of why it is a midpoint of features 1 and 2 lives in one place. Feature 3's coordinate for B-1 stays inline, because each test reads it only once.

The new test opens the screen and reads both expected centres from the first fragment's MapView before anything is switched. I do this early because the old fragment's view is probably torn down once the tabs change, and the existing test likewise reads coordinates from the initial map before switching. It then calls selectTab(1) and selectTab(0) back to back. TabLayout's select updates the selection synchronously, so the second call is a genuine reselection of tab 0 and not a no-op. After that it calls awaitRegion with region 1's longitude and the original fragment as old.

The condition requires a fragment different from the original one, with its bottom bar visible and its camera on region 1's midpoint. Region 2's transient fragment is centred on B-1, so it cannot satisfy the wait. The original fragment is excluded by identity. The header comment says every tab switch swaps in a new fragment, so the settled region 1 fragment is a fresh one and the wait should end on it. Once it does, the engine's current deep map must carry UPDATED and not ANNEX_UPDATED. That assertion is the heart of the test: it fails if the overtaken annex load is allowed to become the current map.

As a final step, the new test switches to tab 1 with the normal showTab and expects ANNEX_UPDATED. This pins down that an interrupted load does not leave region 2 stuck, for example through a cancelled request that is never retried. It passes the current fragment as old, just as the existing test does for its second switch.

For concrete values, take the first test after the change. openMaps returns region 1's fragment and the stamp is UPDATED. showTab(1, b1Lon, fragment) waits for a camera within 1e-9 of feature 3's longitude and the stamp becomes ANNEX_UPDATED. showTab(0, hallLon, current) then brings back UPDATED, exactly as the present lines do. In the new test, with hallLon being the average of features 1 and 2, the sequence select 1, select 0 should end with a fragment at hallLon and the stamp UPDATED. If the late annex map overwrote region 1's, the camera check might still pass but the stamp assertion would see ANNEX_UPDATED and fail.

No imports change, since TabLayout, MapView, MapCoordinate, Engine and waitFor are already imported. The rule that starts the server and writes content runs before each test, so the second test gets fresh rows. openMaps reapplies the annex update on that fresh data. I am updating the class header comment to describe the second test, because as it stands it only describes the single one-at-a-time sequence.

@@ -4,7 +4,9 @@
  * App rule starts the server and writes the content before each test. The test then points region
  * 2 at the server's "annex" project, centred on B-1. It selects tab 1, then tab 0. Each time it
  * waits for a new fragment whose camera looks at that region's centre, and checks the loaded map's
- * update stamp.
+ * update stamp. A second test selects tab 1 and then tab 0 without waiting in between. It checks
+ * that the screen settles on region 1's map rather than the annex map it left mid-load, and that a
+ * later switch to region 2 still loads the annex map.
  */
 package com.pritelor.deepmaps;
 
@@ -47,6 +49,45 @@
 
     @Test
     public void mapScreenLoadsTheRegionsDeepMap() {
+        MapFragment fragment = openMaps();
+        // Region 1 loads the "expo" project, stamped UPDATED.
+        assertEquals(DeepMapTestSupport.UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
+
+        // Switching tabs back and forth configures each region's new map and centres it.
+        MapView map = fragment.requireView().findViewById(R.id.map_view);
+        // Feature 3's coordinate is the expected centre for region 2.
+        MapCoordinate b1 = map.getCoordinateFromFeature(3);
+        double hallLon = regionOneCentreLon(map);
+        showTab(1, b1.getLongitude(), fragment);
+        // Region 2's map comes from the "annex" project, so it carries ANNEX_UPDATED.
+        assertEquals(DeepMapTestSupport.ANNEX_UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
+        showTab(0, hallLon, mapFragment(host.get()));
+        assertEquals(DeepMapTestSupport.UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
+    }
+
+    @Test
+    public void rapidTabSwitchesSettleOnTheLastSelectedRegion() {
+        MapFragment fragment = openMaps();
+        // Both centres are read from the first map before any switch tears its view down.
+        MapView map = fragment.requireView().findViewById(R.id.map_view);
+        MapCoordinate b1 = map.getCoordinateFromFeature(3);
+        double hallLon = regionOneCentreLon(map);
+        // Tab 1 and then tab 0 are selected at once, before region 2's map has loaded.
+        selectTab(1);
+        selectTab(0);
+        awaitRegion(hallLon, fragment);
+        // The region 2 load that was overtaken must not replace region 1's map in the engine.
+        assertEquals(DeepMapTestSupport.UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
+        // A later switch to region 2 still loads the "annex" project.
+        showTab(1, b1.getLongitude(), mapFragment(host.get()));
+        assertEquals(DeepMapTestSupport.ANNEX_UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
+    }
+
+    /**
+     * Points region 2 at the server's "annex" project, centred on B-1, opens /maps, and waits until
+     * region 1's fragment shows its bottom bar with a deep map loaded.
+     */
+    private MapFragment openMaps() {
         // Region 2 shows the server's other map, centred on B-1.
         Database.getDB().getdb().execSQL("UPDATE map_region SET tiles_url = replace((SELECT tiles_url FROM map_region WHERE serial = 1),"
                 + " 'project_name=expo', 'project_name=annex'), deep_map_centre_id = 'B-1' WHERE serial = 2");
@@ -58,28 +99,30 @@
                 && Engine.getInstance().getCurrentDeepMap() != null);
         MapFragment fragment = mapFragment(host.get());
         assertNotNull(fragment);
-        // Region 1 loads the "expo" project, stamped UPDATED.
-        assertEquals(DeepMapTestSupport.UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
         waitFor(() -> fragment.requireView().findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
 
-        // Switching tabs back and forth configures each region's new map and centres it.
-        MapView map = fragment.requireView().findViewById(R.id.map_view);
-        // Feature 3's coordinate is the expected centre for region 2.
-        MapCoordinate b1 = map.getCoordinateFromFeature(3);
-        // Region 1 is centred on two features, so its expected centre longitude is the midpoint of
-        // features 1 and 2.
-        double hallLon = (map.getCoordinateFromFeature(1).getLongitude() + map.getCoordinateFromFeature(2).getLongitude()) / 2;
-        showTab(1, b1.getLongitude(), fragment);
-        // Region 2's map comes from the "annex" project, so it carries ANNEX_UPDATED.
-        assertEquals(DeepMapTestSupport.ANNEX_UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
-        showTab(0, hallLon, mapFragment(host.get()));
-        assertEquals(DeepMapTestSupport.UPDATED, Engine.getInstance().getCurrentDeepMap().updated);
+    /**
+     * Region 1 is centred on two features, so its expected centre longitude is the midpoint of
+     * features 1 and 2.
+     */
+    private static double regionOneCentreLon(MapView map) {
+        return (map.getCoordinateFromFeature(1).getLongitude() + map.getCoordinateFromFeature(2).getLongitude()) / 2;
     }
 
     private void showTab(int position, double centreLon, MapFragment old) {
+        selectTab(position);
+        awaitRegion(centreLon, old);
+    }
+
+    private void selectTab(int position) {
         // The tabs are the first child view of the first top-level fragment.
         TabLayout tabs = (TabLayout) ((ViewGroup) host.get().getSupportFragmentManager().getFragments().get(0).requireView()).getChildAt(0);
         tabs.getTabAt(position).select();
+    }
+
+    private void awaitRegion(double centreLon, MapFragment old) {
         // Ready means a fragment other than the old one, with its view and bottom bar shown, and
         // its camera longitude within 1e-9 of the expected centre.
         waitFor(() -> mapFragment(host.get()) != old && mapFragment(host.get()) != null && mapFragment(host.get()).getView() != null
